Cached payment card states for an account can never be dropped. They stay in memory and in the account's preferences until newer rows push them past the size limit. Users and support flows need a way to reset this cache for the current user, for example before logging out.

The cache keeps one `Store` per account and owner. Each store holds a `LinkedHashMap` of rows and writes them to its own `SharedPreferences` file through `save()`. Rows only leave through the eviction loop in `record`, which drops the oldest entry while `store.rows.size()` exceeds `LIMIT`. `get` and `record` are the only entry points that reach a store. So nothing lets a caller say "forget everything for this user". Stale order states survive for as long as the preferences file exists.

I want a synchronized static entry point next to `get`. It resolves the store through the existing `store(account)` helper and empties it. The actual work goes into a small method on `Store` that clears `rows` and calls `save()`. I could clear the whole preferences file through `preferences.edit().clear()` instead. Rewriting through `save()` is better because it keeps the stored entry in exactly the format the constructor already reads, an empty JSON array under the same key. It does not assume anything about what else that file may hold. It also removes leftover items that the constructor had skipped because `checked` rejected them, since `save()` writes only what is in `rows`.

Edge cases. `store(account)` returns null when the client user id is not positive or there is no application context. In that case the method returns 0 and touches nothing. This means the reset has to happen while the user is still logged in. The method is synchronized on the class like `get` and `record`, so it cannot interleave with a concurrent merge. The `Store` instance stays in the `LruCache`, now empty, so later `record` calls keep working against it. I return the number of dropped rows so a caller can tell whether anything was cached. A test should record a valid row, clear, and then check that `get` returns null. It should also rebuild a `Store` for the same key and check that it loads no rows.

Take an account with three cached rows. Today there is no call that removes them, and they reload on every process start. With the change, the call returns 3, `rows` is empty, and the preference value becomes "[]". A second call returns 0 and saves again harmlessly. An account whose client user id is 0 returns 0.

@@ -27,6 +27,15 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    // Drops every cached row of the account's current user, in memory and in storage; returns how many rows were dropped.
+    static synchronized int clear(int account) {
+        Store store = store(account);
+        if (store == null) return 0;
+        int count = store.rows.size();
+        store.clear();
+        return count;
     }
 
     // Only successful responses for the account's own user are cached, and only when they match the request.
@@ -173,6 +182,11 @@
             } catch (Exception ignored) {}
         }
 
+        void clear() {
+            rows.clear();
+            save();
+        }
+
         void save() {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, JSONObject> entry : rows.entrySet()) {
